Setting the worker count through its datatype with the same number but a different radix or digit count looks like a no-op to listeners that skip touch notifications. Such a call should be announced as a real change, so views and dirty tracking do not miss it.

Today setNumberOfWorkersData copies radix and digit count into the held datatype and then hands the value to setNumberOfWorkers. The only notification comes from there, and it carries the old and new Long. When the two numbers are equal and the feature was already set, ENotificationImpl reports isTouch() as true, and EMF listeners commonly ignore touches. The model has changed, yet the event says it has not.

I want to keep exactly one event per call. Firing a second notification for the format would be simpler to bolt on, but a call that changes both parts would then be heard twice. Changing the old and new values to datatypes would break listeners that cast them to Long. So both setters share a private method that takes a flag, and the notification answers isTouch() with false when the flag says the format differs. The flag has to be computed before the copy, because afterwards both sides are equal. Objects.equals handles the comparison whether the getters give primitives or objects.

Take a held count of 8 with digit count 3, already set, and an argument of 8 with digit count 4. At present the event has old 8, new 8 and isTouch() true; with the change it has the same values and isTouch() false. Going from 8 to 16 gives a non-touch event both before and after. Passing 8 with an identical format stays a touch, as does calling the plain setNumberOfWorkers with 8 again, since that one passes false.

One consequence is that the datatype setter no longer goes through the public Long setter, so a subclass overriding the latter would not be called; that is probably not a concern here, but should be checked. The comment on setNumberOfWorkersData says the format is copied without any notification, so it needs rewording. A test should pin down a single event per call, Long old and new values, and isTouch() for a radix-only change, a digit-only change and an identical argument.

@@ -8,6 +8,8 @@
  */
 package telvefen.adaptiveplatform.executionmanifest.impl;
 
+import java.util.Objects;
+
 import telvefen.adaptiveplatform.executionmanifest.DeterministicClient;
 import telvefen.adaptiveplatform.executionmanifest.ExecutionmanifestPackage;
 import telvefen.adaptiveplatform.general.impl.UploadablePackageElementImpl;
@@ -79,12 +81,22 @@
 	}
 
 	public void setNumberOfWorkers(Long newNumberOfWorkers) {
+		assignNumberOfWorkers(newNumberOfWorkers, false);
+	}
+
+	private void assignNumberOfWorkers(Long newNumberOfWorkers, final boolean formatChanged) {
 		Long oldNumberOfWorkers = (Long) numberOfWorkers.basicGetValue();
 		numberOfWorkers.basicSetValue(newNumberOfWorkers);
 		boolean oldNumberOfWorkersESet = numberOfWorkersESet;
 		numberOfWorkersESet = true;
 		if (eNotificationRequired()) {
-			eNotify(new ENotificationImpl(this, Notification.SET, 24, oldNumberOfWorkers, newNumberOfWorkers, !oldNumberOfWorkersESet));
+			eNotify(new ENotificationImpl(this, Notification.SET, 24, oldNumberOfWorkers, newNumberOfWorkers, !oldNumberOfWorkersESet) {
+				@Override
+				public boolean isTouch() {
+					// Equal values are still a real change when radix or digit count differ.
+					return !formatChanged && super.isTouch();
+				}
+			});
 		}
 	}
 
@@ -111,14 +123,15 @@
 	}
 
 	/**
-	 * The argument must be non-null. Radix and digit count are copied without any notification;
-	 * only the value change is announced, through setNumberOfWorkers, which also marks the feature
-	 * set.
+	 * The argument must be non-null. Marks the feature set and fires one notification, which
+	 * carries only the old and new value but is no touch if radix or digit count changed.
 	 */
 	public void setNumberOfWorkersData(PositiveIntegerDatatype newNumberOfWorkers) {
+		boolean formatChanged = !Objects.equals(numberOfWorkers.getRadix(), newNumberOfWorkers.getRadix())
+				|| !Objects.equals(numberOfWorkers.getNoOfDigits(), newNumberOfWorkers.getNoOfDigits());
 		numberOfWorkers.setRadix(newNumberOfWorkers.getRadix());
 		numberOfWorkers.setNoOfDigits(newNumberOfWorkers.getNoOfDigits());
-		setNumberOfWorkers(newNumberOfWorkers.getValue());
+		assignNumberOfWorkers(newNumberOfWorkers.getValue(), formatChanged);
 	}
 
 	@Override
